The resend countdown always highlights the first two characters of its label. That only lines up with the number when the countdown shows exactly two digits. Under ten seconds the "s" after the digit also turns red. A countdown of 100 seconds or more leaves its last digit uncoloured.

The label text is also fixed. The tick always reads "<n>s后可重发", the finish always reads "重新获取", and the highlight is always red. Screens that need different wording or a different accent cannot reuse the timer.

The highlight should cover exactly the seconds number. Callers should be able to supply their own wording and highlight colour. Existing uses must look the same as today.

On each tick, `onTick` builds a plain string from `millisUntilFinished / 1000` and the fixed suffix "s后可重发", sets it on the view, then reads it back into a `SpannableString`. It puts a red `ForegroundColorSpan` over characters 0 to 2 and sets the text again. The range is hard-coded, so it is only correct while the seconds value has two digits.

With 9500 ms left, the text is "9s后可重发", and the span covers "9s" rather than just "9". With 120000 ms left, the text is "120s后可重发", and only "12" is red while the "0" stays the normal gray. A two-minute countdown is plausible for verification codes, so the second case is not hypothetical. The existing comment in `onTick` already admits the single-digit case.

The second weakness is that every piece of wording is baked in. The suffix is a literal inside `onTick`, and `onFinish` sets the literal "重新获取". The highlight is `android.graphics.Color.RED` with no way to change it. Any screen wanting a prefix such as a label before the number, a different suffix, or a brand colour must copy the class.

I want one fix for both problems. The text becomes prefix, then the seconds number, then suffix. The highlight then starts at the prefix length and runs for exactly the number of characters in the seconds string.

I considered two alternatives. One is a format template with a placeholder, like "%ds后可重发". It would need locating the number inside the formatted output to place the span, and that is fragile when the template has other digits. The other is searching the rendered text for the first digit run. That breaks as soon as a prefix contains a digit.

Splitting into prefix and suffix makes the span position pure arithmetic: `start = mTickPrefix.length()`, `end = start + seconds.length()`. There is nothing to search and nothing to parse.

Compatibility drives the shape of the API. The existing three-argument constructor keeps its signature and delegates to a new six-argument constructor. It passes an empty prefix, the suffix "s后可重发" and the finish text "重新获取". I hold those two strings in private constants so the defaults live in one place. For existing callers the tick text and finish text stay character for character the same.

The only visible difference for them is the highlight range. "9s后可重发" now shows only "9" in red, and "120s后可重发" shows all of "120" in red. Two-digit counts like "59s后可重发" look exactly as before, with "59" red.

For the colour I add a chainable setter rather than a seventh constructor parameter. The default stays `android.graphics.Color.RED`, so nothing changes unless a caller asks. It returns `this`, so a caller can create the timer, set the colour and call `start()` in one expression. `start()` itself returns the `CountDownTimer`, and that is fine.

The new constructor accepts nulls for the prefix and suffix and treats them as empty strings. That way the arithmetic never sees null and the text never contains "null". A null finish text falls back to the default label rather than showing nothing.

I am not touching the non-text parts of the behaviour. The view still becomes unclickable each tick and turns `R.color.gray_6`. `onFinish` still cancels, restores clickability and uses `R.color.blue_deep`. The integer truncation of `millisUntilFinished / 1000` also stays, so the existing comment about 59500 ms showing "59s后可重发" remains true for the default wording.

In `onTick` I drop the intermediate `setText` of the plain string followed by reading it back through `getText().toString()`. I build the `SpannableString` directly from prefix, seconds and suffix. The view ends up with the same spanned text, set once. The order of `setTextColor` relative to `setText` does not matter: the span colour wins over the base colour for the digits, and the rest takes the gray.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which is harmless because the text is not edited afterwards. The seconds value is never negative in practice, and `String.valueOf` of a long always yields at least one character, so the span range is never empty or inverted.

Comments need mending too. The class header says the first two characters are red and that `onFinish` restores "the resend label". It should now say that exactly the digits are highlighted, red by default, and that the finish label is restored. The inline comment in `onTick` describing the fixed 0-to-2 span becomes false and is replaced. The Chinese comment "倒计时前两个字符标红" becomes a note that the digits are highlighted with a range following the digit count.

The static helpers `secToTime` and `unitFormat` are unrelated to the label and stay as they are. I know of no callers elsewhere in the program. The three-argument constructor is the only public constructor that existed before, and it keeps working unchanged.

A test on a `TextView` should pin down several cases. With the default constructor, `onTick(9500)` gives the text "9s后可重发" with one `ForegroundColorSpan` from 0 to 1 in red. `onTick(59500)` gives a span from 0 to 2. `onTick(120000)` gives "120s后可重发" with a span from 0 to 3.

With prefix "还剩" and suffix "秒", `onTick(5000)` should give "还剩5秒" with the span from 2 to 3. Passing null for both gives just "5". After `setHighlightColor` with another colour, the span's foreground colour should be that value. `onFinish` should show the supplied finish text, or "重新获取" by default or when null is passed, and leave the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a resend countdown on a TextView and formats second counts as clock text. On each tick
- * the view becomes unclickable and shows the remaining whole seconds, with the first two
- * characters in red. onFinish restores the resend label, clickability and a blue color. The static
+ * the view becomes unclickable and shows the remaining whole seconds between an optional prefix
+ * and suffix, with exactly the digits highlighted (red by default). onFinish restores the finish
+ * label, clickability and a blue color. The static
  * helpers turn seconds into zero-padded HH:MM:SS.
  */
 package com.calnelor.tel.msy.widget;
@@ -18,7 +19,18 @@
 import com.calnelor.tel.msy.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final String DEFAULT_TICK_SUFFIX = "s后可重发";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+
     private TextView mTextView;
+    /** 倒计时数字前的文字 */
+    private final String mTickPrefix;
+    /** 倒计时数字后的文字 */
+    private final String mTickSuffix;
+    /** 倒计时结束后显示的文字 */
+    private final String mFinishText;
+    /** 倒计时数字的高亮颜色 */
+    private int mHighlightColor = android.graphics.Color.RED;
 
     /**
      * @param textView          The TextView
@@ -29,29 +41,55 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimerUtils(TextView textView, long millisInFuture, final long countDownInterval) {
+        this(textView, millisInFuture, countDownInterval, "", DEFAULT_TICK_SUFFIX, DEFAULT_FINISH_TEXT);
+    }
+
+    /**
+     * @param textView          The TextView
+     * @param millisInFuture    The number of millis in the future until the countdown is done.
+     * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
+     * @param tickPrefix        倒计时数字前的文字, null 视为空
+     * @param tickSuffix        倒计时数字后的文字, null 视为空
+     * @param finishText        倒计时结束后显示的文字, null 时使用默认 "重新获取"
+     */
+    public CountDownTimerUtils(TextView textView, long millisInFuture, final long countDownInterval,
+                               String tickPrefix, String tickSuffix, String finishText) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
+        mTickPrefix = tickPrefix == null ? "" : tickPrefix;
+        mTickSuffix = tickSuffix == null ? "" : tickSuffix;
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
+    /**
+     * 设置倒计时数字的高亮颜色, 默认红色
+     *
+     * @param color 颜色值
+     */
+    public CountDownTimerUtils setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
         // Integer division truncates, e.g. 59500 ms left shows "59s后可重发".
-        mTextView.setText(millisUntilFinished / 1000 + "s后可重发");
+        String seconds = String.valueOf(millisUntilFinished / 1000);
         mTextView.setTextColor(ContextCompat.getColor(Initializer.getInstance().getContext(), R.color.gray_6));
-        //倒计时前两个字符标红
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.RED);
-        // The span always covers characters 0 to 2, so for counts under ten, e.g. "9s后可重发", it
-        // covers the digit and the "s".
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //倒计时数字标红, 范围随数字位数变化
+        SpannableString spannableString = new SpannableString(mTickPrefix + seconds + mTickSuffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
+        // The span covers exactly the digits, e.g. "9" in "9s后可重发" and "120" in "120s后可重发".
+        int start = mTickPrefix.length();
+        spannableString.setSpan(colorSpan, start, start + seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {
         cancel();
-        mTextView.setText("重新获取");
+        mTextView.setText(mFinishText);
         mTextView.setClickable(true);//重新获得点击
         mTextView.setTextColor(ContextCompat.getColor(Initializer.getInstance().getContext(), R.color.blue_deep));
     }
